An entry's quantity can be set to any number today: nothing lets a screen say that at most, say, three units of a service may be chosen. Moving the quantity and keeping the selection flag in line with it are also two separate calls that every screen must pair by itself. We want an optional upper limit per entry, and a way to raise or lower the quantity by one that respects it, updates the selection and tells whether anything changed. The limit should survive parcelling and appear in the text form. Entries without a limit must accept quantities as now.

The quantity in this class is a bare int. setCant assigns whatever it receives, and nothing in the entry records how much is too much. If a screen wants to allow at most three units of a service, the only place to put that rule today is the screen itself, and it has to be repeated wherever the quantity is touched. The entry is what gets carried around as a Parcelable, so it is the natural place for the limit to live.

The second half of the need is the link between cant and selec. They are independent fields, and setCant does not touch the flag. The adapter that shows these entries does the pairing by hand: it sets the quantity to 1 and the selection to true, and clears the selection when the quantity is 0. That rule belongs to the entry's own data, and a step operation can hold it once instead of leaving it to each screen.

I represent the limit as one more int, cantMax, where 0 means there is none. That is also what a freshly created entry gets by default, so entries behave as they do now until someone sets a limit. A limit of 0 as "nothing may be chosen" would be a possible reading, but an entry that can never be chosen does not need a quantity, so I prefer to spend the default value on "unlimited" and document it on the field. Negative arguments to the setter are folded into 0.

With a limit in place, setCant has to respect it, otherwise the limit is only a suggestion. I lower the value to the limit rather than throw, because a quantity typed or stepped too high is ordinary input and a screen should not crash over it. For an entry with a limit of 3, setCant(4) stores 4 under the present code, which has no notion of a limit, and stores 3 under the new one. With no limit, setCant(4) stores 4 in both.

I deliberately keep setCant away from the selection flag. It would be tempting to make it select or deselect as well, but existing callers call setCant and setSelec separately, in an order I should not disturb. An entry can also reasonably be selected with a quantity of 0 if its kind does not use quantities at all. So the coupling lives only in the new stepping methods, which a caller opts into.

Those methods are agregarUno and quitarUno. Each returns a boolean so a screen can tell a real step from a refused one without comparing quantities before and after. Starting from quantity 0, unselected, with a limit of 3, three calls to agregarUno give 1, 2 and 3, each returning true and leaving the entry selected. A fourth returns false and the quantity stays at 3. Going down, quitarUno from 1 gives 0 and deselects, and another call returns false.

A refused step changes nothing, including the flag. If an entry sits at its limit but has been deselected separately, agregarUno does not select it again. I think that is the honest meaning of "nothing changed". I also expose puedeAgregar, since a screen that wants to grey out its plus button needs the answer before the tap, and agregarUno uses the same check so the two cannot disagree.

There are two odd corners in the arithmetic. Without a limit the ceiling is Integer.MAX_VALUE, which keeps cant++ from wrapping to a negative number. And setCant still accepts negative values, since it only ever applied what it was given and I have no reason to change that. For that reason agregarUno derives the flag from cant > 0 rather than setting it to true: stepping from -1 lands on 0, and an entry with quantity 0 should not come out selected from a step.

Setting a limit on an entry that already holds more must not leave it in a state the limit forbids, so setCantMax passes the current quantity back through setCant. A quantity of 5 with a new limit of 3 becomes 3. Since an active limit is at least 1, this can never take a positive quantity down to 0, so there is no selection change to worry about. Removing the limit leaves the quantity where it is.

The limit has to travel too, or it would vanish when the entry passes to another component. I write it after selec and read it after selec, so the existing values keep their positions relative to each other. Writing and reading must change together, because an unread int would shift everything after it when several entries sit in one parcel. A parcel is meant for transport and not for storage, so I see no saved data that depends on its length.

There is one more way out of the object. The entries are delivered as a list by a request class, and they are probably filled from a response by a mapper that works on fields. A new plain field could then start appearing in, or being read from, that data. I mark cantMax transient, which such mappers conventionally skip, and the parcel code is unaffected because it names its fields explicitly. Which mapper is used still has to be checked, but the keyword does no harm either way.

The toString text gains the limit after the quantity, because a quantity that refuses to rise is puzzling in a log without it. Tests should pin down the unlimited default, the lowering in setCant and setCantMax, a negative limit reading back as 0, the step sequence up to the limit and down to 0 with the flag checked each time, and refused steps leaving both values alone. A parcel round trip of two entries in a row, with different limits, would catch any mismatch between the write and the read.

@@ -1,7 +1,8 @@
 /*
- * Holds a selectable entry with an id, two strings, a type value, a quantity and a selection flag,
- * and carries it between Android components as a Parcelable. The selection flag is kept as an int
- * so it can travel as one. It is exposed both as a boolean and as its raw value.
+ * Holds a selectable entry with an id, two strings, a type value, a quantity with an optional upper
+ * limit and a selection flag, and carries it between Android components as a Parcelable. The
+ * selection flag is kept as an int so it can travel as one. It is exposed both as a boolean and as
+ * its raw value. Stepping the quantity by one also updates the selection flag.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -19,13 +20,67 @@
      */
     private int selec;
     private int cant;
+    /**
+     * Highest quantity allowed, 0 when there is no limit. Transient so that field based mappers
+     * leave it out; the parcel carries it explicitly.
+     */
+    private transient int cantMax;
 
     public int getCant() {
         return cant;
     }
 
+    /**
+     * Sets the quantity, lowered to the limit when there is one. The selection flag is not touched.
+     */
     public void setCant(int cant) {
-        this.cant = cant;
+        this.cant = cantMax > 0 ? Math.min(cant, cantMax) : cant;
+    }
+
+    public int getCantMax() {
+        return cantMax;
+    }
+
+    /**
+     * Sets the highest quantity allowed; zero or less removes the limit. A quantity already above
+     * the new limit is lowered to it.
+     */
+    public void setCantMax(int cantMax) {
+        this.cantMax = Math.max(cantMax, 0);
+        setCant(cant);
+    }
+
+    /**
+     * True while the quantity can still go up by one.
+     */
+    public boolean puedeAgregar() {
+        return cant < (cantMax > 0 ? cantMax : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Raises the quantity by one and selects the entry if the result is above zero. Returns false,
+     * changing nothing, when the limit has been reached.
+     */
+    public boolean agregarUno() {
+        if (!puedeAgregar()) {
+            return false;
+        }
+        cant++;
+        setSelec(cant > 0);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one and deselects the entry when it reaches zero. Returns false,
+     * changing nothing, when there is no quantity to take from.
+     */
+    public boolean quitarUno() {
+        if (cant <= 0) {
+            return false;
+        }
+        cant--;
+        setSelec(cant > 0);
+        return true;
     }
 
     /**
@@ -88,6 +143,7 @@
                 ", t=" + t +
                 ", selec=" + selec +
                 ", cant=" + cant +
+                ", cantMax=" + cantMax +
                 '}';
     }
 
@@ -106,6 +162,8 @@
         // constructor reads them in this same order.
         dest.writeInt(this.cant);
         dest.writeInt(this.selec);
+        // The limit goes last, and the Parcel constructor reads it last too.
+        dest.writeInt(this.cantMax);
     }
 
     public ServicioCategoria() {
@@ -118,6 +176,7 @@
         this.t = in.readInt();
         this.cant = in.readInt();
         this.selec = in.readInt();
+        this.cantMax = in.readInt();
     }
 
     public static final Parcelable.Creator<ServicioCategoria> CREATOR = new Parcelable.Creator<ServicioCategoria>() {
